Several login-screen tests can pass or fail because of timing or because of state left behind by an earlier test, rather than because of the behaviour they claim to check.

The first-start test sets the device manufacturer and never puts it back. The empty-credentials test waits a fixed time before concluding that nothing was sent. The update-download wait can fail on the way instead of waiting. The "no newer version" case can silently turn into a second "failed check".

Each test should wait for a concrete event and leave nothing behind, so a pass actually means what its name says.

The test class drives the launcher activity against a local site whose replies arrive off the test thread. Four of the nine tests already wait on a concrete condition through OfficeSite.await. A few spots still rely on luck, and one leaves global state changed, so I want to fix all of them together.

The first is in firstStartAsksForStorageAndAutoStart. It sets Build.MANUFACTURER to "Xiaomi" through ReflectionHelpers.setStaticField so that MobileInfoUtils.jumpStartInterface picks the security-center package. Nothing sets the field back. Robolectric probably reuses the same sandbox for tests that share a configuration. If so, every test that runs afterwards sees a Xiaomi device. Any code under test that branches on the manufacturer would then behave differently depending on test order.

Restoring the value at the end of that test would not be enough, because a failing assertion before that point would skip the restore. So I keep the value the field had when the test instance was created, in a final field next to site. tearDown writes it back before closing the site. That way it is restored even if site.close throws. The comment beside the reflection call gets a note that tearDown puts the earlier value back.

The second spot is emptyAccountOrPasswordSendsNothing. It clicks login with no account and then with a password of spaces, sleeps 200 ms, and checks that no request path starts with "/api/system/login". A request that arrives at 201 ms passes the test. On a slow machine a stray request would simply go unnoticed.

The sleep can be replaced by an event the test can actually wait for. I do one real login afterwards and wait until the button is enabled again. Then I require the recorded login requests to be exactly the one with the body "{\"pwd\":\"secret\",\"userName\":\"zhang\"}". That body is the one loginSavesTheSessionAndOpensTheSite already relies on. I serve an answer with res 0 so the activity stays open and the wait ends on the button rather than on finishing.

Any request the refused clicks had sent would have gone out before this one. So by the time the real one has been answered, a stray one has had more than its chance to be recorded. That is not a strict ordering guarantee, but it ties the check to the work under test rather than to a clock.

While there, I also assert that the button is still enabled after the refused clicks. logIn asserts that a real click disables it. A refused click that disabled the button and never re-enabled it would lock the user out, and nothing checks that today. Collecting the matching requests into a list needs java.util.stream.Collectors, so that import comes along.

The third spot is in newerVersionIsOfferedDownloadedAndInstalled. The await predicate calls peekNextStartedActivity().getAction() directly. Right after the positive button, the download is still running and nothing has been started, so peek probably gives null. The predicate then throws a NullPointerException instead of returning false. Whether the test survives that depends on how await treats an exception from its predicate. The predicate should take the peeked intent, return false while it is null, and only then compare the action with Intent.ACTION_VIEW. The comment about peek also gets a clause saying it gives null while nothing has been started yet.

The fourth spot is noNewerVersionOrAFailedCheckShowsNothing. It serves a list whose only entry has versionCode 1 and starts a MyAutoUpdate check. Then, without waiting, it removes the answer and starts a second check. The first request may well reach the site after the removal. In that case both checks hit the missing answer, both report false, and the assertion Arrays.asList(false, false) still holds. The "no newer version" half of the test name is then never exercised, and a regression that offered an update for an equal version code would slip through. Awaiting calls.size() == 1 before the removal makes the first check see the served list for certain. The existing wait for two calls and the final assertions stay as they are.

Taking the cases with their values: under the present lines, a stray login request recorded 300 ms after the click leaves the requests log without a login entry at the 200 ms check, and the test passes. Under the new lines, the log at the end holds that stray entry plus the real one. The list then has two elements and the equality fails.

For the update check, if the removal lands before the first request is served, the present test records false from the error path twice and passes. Under the new lines, the first false must come from the answer with versionCode 1, because the answer is only removed after that call has arrived.

No assertion is weakened or dropped. The stray-login check becomes stricter, exact list equality instead of noneMatch. The update-download wait tolerates the moment before anything has started instead of throwing. Tests that never touch Build.MANUFACTURER are unaffected by the restore, because writing back the value the field already has changes nothing.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +50,15 @@
      */
     private final OfficeSite site = new OfficeSite();
 
+    /**
+     * Build.MANUFACTURER as it was before the test. tearDown puts it back so that a test changing
+     * it leaves no trace for the tests that run after it, even when one of its checks fails.
+     */
+    private final String manufacturer = Build.MANUFACTURER;
+
     @After
     public void tearDown() throws IOException {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         site.close();
     }
 
@@ -93,7 +101,8 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Build.MANUFACTURER is a static final field, so it is changed by reflection.
+        // Build.MANUFACTURER is a static final field, so it is changed by reflection; tearDown
+        // puts the earlier value back.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         MobileInfoUtils.jumpStartInterface(activity);
         assertEquals("com.miui.securitycenter", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -131,9 +140,19 @@
         activity.et_password.setText("  ");
         activity.bt_login.performClick();
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        // Gives any request that was sent time to reach the site before the log is checked.
-        Thread.sleep(200);
-        assertTrue(site.requests.stream().noneMatch(r -> r.startsWith("/api/system/login")));
+        // A refused click must leave the button usable.
+        assertTrue(activity.bt_login.isEnabled());
+        // A real login afterwards is the only one the site may record. Waiting for its answer,
+        // rather than for a fixed time, gives anything the refused clicks sent its chance to
+        // reach the site first.
+        site.answers.put("/api/system/login", "{\"code\":200,\"data\":{\"res\":0}}");
+        activity.et_password.setText("secret");
+        activity.bt_login.performClick();
+        OfficeSite.await(() -> activity.bt_login.isEnabled());
+        List<String> logins = site.requests.stream()
+                .filter(r -> r.startsWith("/api/system/login"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("/api/system/login {\"pwd\":\"secret\",\"userName\":\"zhang\"}"), logins);
     }
 
     /**
@@ -197,8 +216,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // peek leaves the intent in the queue so the next line can take it.
-        OfficeSite.await(() -> Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        // peek leaves the intent in the queue so the next line can take it. It gives null while
+        // nothing has been started yet, which only means the download is still running.
+        OfficeSite.await(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("APK", new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
@@ -210,6 +233,9 @@
         MainActivity activity = startAgain();
         List<Boolean> calls = new CopyOnWriteArrayList<>();
         new MyAutoUpdate(activity).check(calls::add);
+        // The first check must be answered before the answer is taken away; otherwise both checks
+        // could meet the missing answer and the case of no newer version would go untested.
+        OfficeSite.await(() -> calls.size() == 1);
         site.answers.remove("/api/system/update");
         new MyAutoUpdate(activity).check(calls::add);
         OfficeSite.await(() -> calls.size() == 2);
